Country selection can start with a country already chosen or with none, but the mode that carries this gives no common way to ask about it. Code that holds a mode must work out which variant it has before it can mark the current country or tell whether a pick changes anything, and code that opens the selection must choose the variant by hand when the country may be missing. Let any mode say which country is current, if any, and whether a given pick changes it, and let one be built from a possibly missing country. Existing modes and their parcels must keep working.

CountrySelectionMode stands for two starting points: Edit, which holds a country that is already chosen, and Initial, which holds nothing. The interface extends Parcelable and goes straight on to its first variant, so it declares no question of its own. Anything typed as CountrySelectionMode can be parcelled and compared, but it cannot be asked the one thing that separates the variants, namely what is currently chosen.

That matters because the rest of the program holds the general type. CountrySelectionArgs keeps a field of type CountrySelectionMode and takes one in its constructor, so whoever reads the arguments gets a mode and not an Edit. To find the chosen country, that reader has to test for Edit, cast, and read selectedCountry, and it has to remember that Initial means there is none. I expect a selection screen needs this at least twice: once to mark the current entry and once to decide whether a pick is worth acting on.

The cause is simply that the knowledge sits in the variants without a shared way to reach it. Edit assigns its constructor argument to selectedCountry, and Initial is described as field-less, so each class already knows its answer. I therefore want the interface to state the questions and each variant to answer for itself. currentCountry returns the chosen country or null, and isCurrent says whether a given country is the chosen one.

One alternative is a helper that takes a mode and branches on its type. It would work for two variants, but it moves the type test instead of removing it, and a third variant could slip through it unnoticed. With abstract methods on the interface, a new variant does not compile until it has answered. The price is that any other class implementing the interface would have to follow. The header speaks of exactly two ways to start, so there is probably no such class, but a quick search should confirm it.

Whether a pick is a change follows from isCurrent, so isChangedBy is a default method that negates it. Writing it out in both variants would give two more places where the two answers could drift apart. As it stands, for any country that passes the parameter check, isCurrent and isChangedBy are always opposites, whichever mode is asked. A static method and a default method in an interface need Java 8 language support in the build, which is probably there for an Android project of this shape but should be checked.

The opening side has the mirror problem. Code that has a country which may be null must decide between Initial.INSTANCE and a new Edit. Passing null straight to the Edit constructor is not an option, since it runs the non-null parameter check first. startingFrom makes that decision in one place: null gives the shared Initial instance, anything else gives an Edit around it. Together with currentCountry this forms a round trip, because the country that goes in, or its absence, is what comes out.

Take an Edit built around some country A. Today, a holder of the general type that wants to know about A or another country B must cast first and compare by hand. With the new methods, currentCountry returns A, isCurrent(A) is true and isChangedBy(A) is false, while isCurrent(B) is false and isChangedBy(B) is true. So reselecting the entry that was already chosen can be told apart from a real change.

Now take Initial. There is no country to read today, and a caller that casts without testing first would fail at the cast. Under the new code currentCountry returns null, isCurrent(A) is false and isChangedBy(A) is true, and the same holds for B. That is the answer I want: when nothing has been chosen, every pick is new, including the first entry in a list.

Null needs a clear rule, because it means something in one place and nothing in the others. For startingFrom it is a legitimate input that says no country is known. For isCurrent it is a mistake, so both variants run the same parameter check the constructor uses. Without it, Initial would answer false for null and isChangedBy would then report that picking nothing is a change. Since isChangedBy goes through isCurrent, it gets the check as well. In Edit I compare by identity; Country offers name(), which the parcel form relies on, and is probably an enum, so identity is the right test.

Nothing about the saved form has to move. I add no field to either variant and leave the writing to the parcel alone, so an Edit still travels as its country name and an Initial as its int marker, as the header describes. The Edit constructor keeps its check and its assignment, and existing code that creates an Edit or uses Initial.INSTANCE directly is free to go on doing so. The comments on the file and on both variants should mention the new behaviour, since that is where a reader looks to learn how the two differ.

Tests should cover both variants through the interface type. For an Edit around A they should assert the current country, and both answers for A and for B. For Initial they should assert null and that any country counts as a change. startingFrom(null) should return the same object as Initial.INSTANCE, and startingFrom(A) should report A as current. One more case should pin that isCurrent(null) and isChangedBy(null) are rejected by both variants. A parcel round trip of each mode followed by the same questions would be a useful addition, because that is probably how the mode reaches the screen.

@@ -3,6 +3,8 @@
  * initial state with no country. Both variants are Parcelable so they can travel inside
  * CountrySelectionArgs. Edit stores its Country as a name() string. Initial is a field-less
  * singleton with type-based equality that writes only an int marker.
+ * Either variant can be asked which Country, if any, is already chosen and whether a pick would
+ * change it, so holders of a mode need not look at its concrete type.
  */
 package cz.alrenex.bazos.core.presentation.feature.country;
 
@@ -16,8 +18,40 @@
 public interface CountrySelectionMode extends Parcelable {
 
     /**
+     * Picks the variant for a choice that may not have been made yet: Edit when there is a
+     * country, Initial when it is null.
+     */
+    static CountrySelectionMode startingFrom(Country country) {
+        if (country == null) {
+            return Initial.INSTANCE;
+        }
+
+        return new Edit(country);
+    }
+
+    /**
+     * Returns the Country that is chosen when the selection starts, or null when there is none.
+     */
+    Country currentCountry();
+
+    /**
+     * Tells whether the given non-null Country is the one already chosen, for example to mark it
+     * in a list.
+     */
+    boolean isCurrent(Country country);
+
+    /**
+     * Tells whether picking the given non-null Country would lead to another choice than the one
+     * the selection started with. Without a chosen Country every pick does.
+     */
+    default boolean isChangedBy(Country country) {
+        return !isCurrent(country);
+    }
+
+    /**
      * Variant holding the currently chosen Country; selectedCountry passes the non-null parameter
-     * check in the constructor.
+     * check in the constructor. That Country is the current one, so picking it again is not a
+     * change.
      */
     public final class Edit implements CountrySelectionMode {
 
@@ -27,6 +61,16 @@
         public Edit(Country country) {
             ParameterChecks.checkNotNullParameter(country, "selectedCountry");
             this.selectedCountry = country;
+        }
+
+        public final Country currentCountry() {
+            return this.selectedCountry;
+        }
+
+        public final boolean isCurrent(Country country) {
+            ParameterChecks.checkNotNullParameter(country, "country");
+            // Compared by identity, the same way equals compares two Edit instances.
+            return this.selectedCountry == country;
         }
 
         public final int describeContents() {
@@ -64,12 +108,23 @@
 
     /**
      * Stateless variant reached through INSTANCE. Equality is by type, so a separate Initial
-     * instance, such as one rebuilt from a parcel, still matches.
+     * instance, such as one rebuilt from a parcel, still matches. It has no current Country, so
+     * any pick is a change.
      */
     public final class Initial implements CountrySelectionMode {
 
         public static final cz.alrenex.bazos.core.presentation.feature.country.CountrySelectionMode.Initial INSTANCE;
         public static final android.os.Parcelable.Creator<Initial> CREATOR;
+
+        public final Country currentCountry() {
+            return null;
+        }
+
+        public final boolean isCurrent(Country country) {
+            ParameterChecks.checkNotNullParameter(country, "country");
+            // Nothing is chosen yet, so no Country can match.
+            return false;
+        }
 
         public final int describeContents() {
             return 0;
